The time-stamp imprint test only ever uses SHA-256, so a checker that ignored the algorithm named in the imprint and always hashed with SHA-256 would pass unnoticed. Time-stamps may name other digests. Please cover valid SHA-384 and SHA-512 imprints of the signature value as accepted, and imprints whose digest does not belong to the named algorithm as rejected, keeping the existing SHA-256 checks.

The helper checkImprint builds a TSTInfo around whatever bytes it receives, but it always labels them with NISTObjectIdentifiers.id_sha256. Its two callers pass the SHA-256 of the signature value and the SHA-256 of a value with one flipped bit. Both cases therefore vary only the hashed data and never the algorithm. A message imprint is a pair, an algorithm identifier and a digest, and the test exercises just the second half. A TimeStampMessageDigestChecker with SHA-256 hard-wired would satisfy both assertions.

The gap sits in the helper: no caller can say which algorithm the token should name. If I pass it the 64-byte SHA-512 of the signature value today, the token claims SHA-256 for it, and a correct checker should return false. With the algorithm as an argument, the same bytes under id_sha512 form a genuine imprint and should give true. The 32-byte SHA-256 under id_sha512 should give false, although the same bytes under id_sha256 are what the existing positive assertion accepts.

I make the algorithm an explicit parameter of checkImprint and not something derived from the digest length. Deriving it would make mismatched pairs impossible to build, and those are the cases that show the named algorithm is really obeyed. The two existing assertions pass id_sha256, so they build the same imprint as before. I also keep the new cases in a test of their own, so that a failure there points at algorithm handling and not at a changed signature value.

The new test takes one signature and asks for SHA-384 and SHA-512 imprints to be accepted. Using two algorithms beyond SHA-256 guards against a checker that merely special-cases one more. It then swaps labels both ways: a SHA-256 digest named SHA-512, and a SHA-512 digest named SHA-256. The first catches a checker that falls back to SHA-256 whatever the token says; the second catches one that guesses from the digest's length. All of them go through the same helper, so the agreement between the returned boolean and the result status is pinned for these cases too. I expect the checker probably reads the algorithm from the imprint already, in which case no production code has to move; that still has to be confirmed by running the test.

Only the algorithm and the digest inside the imprint vary; the token itself is still produced by the shared sign method. MessageDigest supplies the other digests directly, and no new import is needed because the algorithm type is ASN1ObjectIdentifier, which the helper already uses for the policy. Two comments need care: the file header describes the tests one by one and should mention the third, and the remark in sha256 says that the time-stamp imprint carries a SHA-256 digest, which is now true only of some imprints.

@@ -5,7 +5,8 @@
  * holding two certificates and two CRLs, and expects ATSHashIndexCollector to gather only the
  * uncovered ones. The second test builds a time-stamp token whose imprint is the SHA-256 of the
  * signature value. It expects TimeStampMessageDigestChecker to accept that imprint and reject one
- * taken over a changed value.
+ * taken over a changed value. The third test names SHA-384 and SHA-512 in the imprint. It expects
+ * the checker to hash with the named algorithm, and to reject a digest made with another one.
  */
 package tr.gov.norverix.uekae.esya.api.cmssignature.validation;
 
@@ -128,7 +129,7 @@
 
 	private static DEROctetString sha256(byte[] aData) throws Exception
 	{
-		// ATS hash index entries and the time-stamp imprint both carry a SHA-256 digest as an
+		// ATS hash index entries and the SHA-256 time-stamp imprints both carry the digest as an
 		// OCTET STRING.
 		return new DEROctetString(MessageDigest.getInstance("SHA-256").digest(aData));
 	}
@@ -174,20 +175,35 @@
 		// taken over.
 		byte[] signatureValue = signature.getSignerInfos().iterator().next().getSignature();
 
-		assertTrue(checkImprint(signature, sha256(signatureValue).getOctets()));
+		assertTrue(checkImprint(signature, NISTObjectIdentifiers.id_sha256, sha256(signatureValue).getOctets()));
 		byte[] changed = Arrays.copyOf(signatureValue, signatureValue.length);
 		// Flipping the low bit of the last byte changes the SHA-256, so the imprint no longer
 		// matches.
 		changed[changed.length - 1] ^= 1;
-		assertFalse(checkImprint(signature, sha256(changed).getOctets()));
-	}
-
-	private static boolean checkImprint(CMSSignedData aSignature, byte[] aImprint) throws Exception
+		assertFalse(checkImprint(signature, NISTObjectIdentifiers.id_sha256, sha256(changed).getOctets()));
+	}
+
+	@Test
+	public void hashesTheSignatureValueWithTheAlgorithmTheImprintNames() throws Exception
+	{
+		CMSSignedData signature = sign(new ASN1ObjectIdentifier("1.2.840.113549.1.7.1"), "content".getBytes(), null, new ECertificate[]{certificate});
+		byte[] signatureValue = signature.getSignerInfos().iterator().next().getSignature();
+		byte[] sha384 = MessageDigest.getInstance("SHA-384").digest(signatureValue);
+		byte[] sha512 = MessageDigest.getInstance("SHA-512").digest(signatureValue);
+
+		assertTrue(checkImprint(signature, NISTObjectIdentifiers.id_sha384, sha384));
+		assertTrue(checkImprint(signature, NISTObjectIdentifiers.id_sha512, sha512));
+		// Digests of the right value, but not made with the algorithm the imprint names.
+		assertFalse(checkImprint(signature, NISTObjectIdentifiers.id_sha512, sha256(signatureValue).getOctets()));
+		assertFalse(checkImprint(signature, NISTObjectIdentifiers.id_sha256, sha512));
+	}
+
+	private static boolean checkImprint(CMSSignedData aSignature, ASN1ObjectIdentifier aDigestAlgorithm, byte[] aImprint) throws Exception
 	{
 		// The policy, serial 7 and genTime NOW complete a TSTInfo around the imprint; its optional
 		// fields are null.
 		TSTInfo tstInfo = new TSTInfo(new ASN1ObjectIdentifier("1.2.3.4"),
-				new MessageImprint(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256), aImprint),
+				new MessageImprint(new AlgorithmIdentifier(aDigestAlgorithm), aImprint),
 				new ASN1Integer(7), new ASN1GeneralizedTime(NOW), null, null, null, null, null);
 		// The token is a CMS signature of the encoded TSTInfo by the test key, with no
 		// certificates.
